The background drawable accepts a grid step, a grid line colour and a stroke size, but drawing only ever fills the solid background colour, so those settings have no visible effect. The whiteboard sets an 80-pixel step with translucent dark lines and still gets a plain grey board. Configuring a grid should actually draw it over the background, and it should be possible to switch it off. A drawable whose grid was never configured should stay a plain colour. A step of zero or less should be rejected rather than stored.

Today `draw` and `drawForBitmap` both end in `drawBackground`, and that method does exactly one thing: `canvas.drawColor(gridBackgroundColor, PorterDuff.Mode.SRC)`. The class also keeps `gridStep`, `gridStrokeSize`, `gridLineColor`, a `gridLinePaint` and an `is2DrawGrid` flag that starts out true. It has `drawHorizontalLine` and `drawVerticalLine` helpers that would lay lines out from those fields. None of this reaches the canvas. The grid setters store values that drawing never reads, and the flag is never read, so the grid configuration is dead state.

The main caller shows what is expected. The whiteboard builds a background drawable and sets the background to #BDBDBD, the step to 80, the line colour to #55000000 and the stroke size to 1, then draws it into each layer's canvas. With the present lines, a 250-pixel-high layer comes out uniformly #BDBDBD. With the new lines, the same layer gets the grey fill and then horizontal lines at y = 80, 160 and 240, because the loop starts at `gridStep` and stops before `canvasHeight`. It gets vertical lines at the matching x positions across its width. The lines are one pixel wide in a translucent black.

The fix belongs in `drawBackground`, because both draw paths already go through it. It keeps the SRC fill first and then, when `is2DrawGrid` is set, calls the two existing line helpers. The SRC fill matters here. Since it replaces every pixel, repainting after a step or colour change clears the old lines, and stale grid positions never survive. The lines are drawn with `gridLinePaint`, which is a plain `new Paint()` with no xfermode, so it blends with SRC_OVER. A translucent colour like #55000000 therefore darkens the grey instead of punching a hole through it. I leave the helpers themselves as they are: they already set the paint colour and stroke width from the fields on every call.

The harder question is when the grid should be on. The flag defaults to true, and simply honouring it would change every instance. The whiteboard also creates a bare `new FBackgroundDrawable()` that it uses as an `FDrawable`. The message handler changes only the background colour of a background drawable. There is also a subclass named for a plain colour background, which probably never touches the grid settings, though that still has to be checked. With the defaults, white lines every 100 pixels would appear on any of these the moment their background colour became something other than white. So I change the default of `is2DrawGrid` to false. Setting the step, the line colour or the stroke size turns it on, since calling any of those only makes sense if a grid is wanted. Setting the background colour does not change the flag, so a colour change from the message handler keeps whatever grid state the drawable already had.

I also add a public setter for the flag, so a caller that configured a grid can hide it again without losing its step and colour. Without it, the flag could only go one way. This is the one name callers would need to know, and nothing existing has to call it.

The step needs a guard now that the line loops actually run. Both helpers advance with `i += gridStep`. With a step of 0 the loop never advances and never ends. With a negative step `i` starts below the bound and walks further away from it, until the int overflows. Before, a zero step was harmless because nothing ran the loops, but after this change it would hang the drawing thread. I could clamp the value or silently ignore it in the setter. I prefer to throw `IllegalArgumentException` from `setGridStep` for values of zero or less, so the mistake surfaces at the call site instead of as a frozen board. The field itself is private and starts at 100, so the setter is the only way in. The whiteboard's 80 passes the check unchanged.

The setters' repaint logic also needs tidying. `setGridStep`, `setGridLineColor` and `setGridBackgroundColor` each repeat a block that fills `backgroundCanvas` with white and then calls `drawBackground`, and only when that canvas is non-null. `setGridStrokeSize` has no repaint at all, so a width change would not show on that canvas until something else repainted it. I move the repeat into one private helper and call it from all four setters and from the new flag setter. I drop the preliminary white fill. The existing comment already says the following SRC fill overwrites every pixel, so that white never survived and the result is the same.

The comments follow the behaviour. The header says `drawBackground` paints only the solid colour and that only the colour and grid setters repaint. Both statements become false, so the header now describes the fill-then-grid order, the opt-in grid, and repainting from every setter. The comment in `setGridStep` claims the canvas ends up the background colour, which is no longer true with a grid, and it goes away along with the duplicated block. The field gets a short comment saying why the flag starts off.

`drawPoints` still steps by `BitmapCache.GRID_STEP_SIZE` and uses `gridPointPaint`. That paint is configured only by the no-argument constructor. The point grid is not part of what this drawable renders, and I do not wire it in, so those quirks stay out of scope. `drawForBitmap` gets the grid too, because it shares `drawBackground`. That seems right: a bitmap export of the board should match what is on screen.

A few edges are worth a thought. A stroke size of 0 is a hairline in Android's paint model, so it still draws a thin line and needs no guard. A canvas smaller than the step gets no lines at all, because the loops start at `gridStep` and that is already not less than the canvas size. That matches the existing rule that no line sits on the top or left edge. If the line colour equals the background colour, as with the white-on-white defaults, the grid is drawn but invisible, which is harmless.

A test should pin down several things. After the whiteboard's settings, `draw` on a 250 by 250 canvas should leave a pixel at (80, 10) darker than the grey, and a pixel at (40, 40) exactly #BDBDBD. A fresh drawable with only its background colour changed should fill uniformly with no lines. `setGridStep(0)` and a negative step should throw. Turning the flag off after configuring a grid should bring back a plain fill. Repainting after a step change should leave no line at the old positions.

For callers, the visible differences are these: the configured whiteboard background now shows its grid, a non-positive step throws, and drawables that never touch the grid settings render exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Fills a canvas with a solid background colour: draw and drawForBitmap both go to drawBackground,
- * which paints gridBackgroundColor in SRC mode. The colour and grid setters repaint
- * backgroundCanvas only when it is non-null. The line and point helpers lay out a grid starting
- * one gridStep in from the top and left edges. reload and release do nothing because this drawable
- * holds no bitmap or loaded resource.
+ * Fills a canvas with a solid background colour and, once a grid has been configured, draws grid
+ * lines over it: draw and drawForBitmap both go to drawBackground, which paints
+ * gridBackgroundColor in SRC mode and then, when is2DrawGrid is set, horizontal and vertical lines
+ * in gridLineColor. Setting the grid step, line colour or stroke size turns the grid on; a drawable
+ * whose grid was never configured stays a plain colour. Every setter repaints backgroundCanvas only
+ * when it is non-null. The line and point helpers lay out a grid starting one gridStep in from the
+ * top and left edges. reload and release do nothing because this drawable holds no bitmap or
+ * loaded resource.
  */
 package com.selnolix.whiteboard.view.drawable;
 
@@ -27,7 +30,11 @@
 	private int gridBackgroundColor = Color.WHITE;
 	private Paint gridLinePaint = new Paint();
 	private Paint gridPointPaint = new Paint();
-	private boolean is2DrawGrid = true;
+	/**
+	 * Whether grid lines are drawn over the background colour. Off until a grid property is set,
+	 * so a drawable used only for its colour stays a plain fill.
+	 */
+	private boolean is2DrawGrid = false;
 	private String bitmapUrl;
 	private boolean isUserBitmap = false;
 	private FPage page;
@@ -61,39 +68,57 @@
 	}
 	
 	public void setGridStep(int gridStep) {
+		if (gridStep <= 0) {
+			// The line helpers advance by gridStep, so a step of zero or less would never end.
+			throw new IllegalArgumentException("gridStep must be positive: " + gridStep);
+		}
 		this.gridStep = gridStep;
-		if (backgroundCanvas != null) {
-			// The white fill is followed by drawBackground, whose SRC mode overwrites every pixel,
-			// so the canvas ends up the background colour.
-			backgroundCanvas.drawColor(Color.parseColor("#FFFFFFFF"));
-			drawBackground(backgroundCanvas);
-		}
+		this.is2DrawGrid = true;
+		repaintBackgroundCanvas();
 	}
 
 	public void setGridStrokeSize(int gridStrokeSize) {
 		this.gridStrokeSize = gridStrokeSize;
+		this.is2DrawGrid = true;
+		repaintBackgroundCanvas();
 	}
 
 	public void setGridLineColor(int gridLineColor) {
 		this.gridLineColor = gridLineColor;
-		if (backgroundCanvas != null) {
-			backgroundCanvas.drawColor(Color.parseColor("#FFFFFFFF"));
-			drawBackground(backgroundCanvas);
-		}
+		this.is2DrawGrid = true;
+		repaintBackgroundCanvas();
 	}
 
 	public void setGridBackgroundColor(int gridBackgroundColor) {
 		this.gridBackgroundColor = gridBackgroundColor;
+		repaintBackgroundCanvas();
+	}
+
+	/**
+	 * Turns the grid lines on or off without touching the other grid settings.
+	 */
+	public void setDrawGrid(boolean drawGrid) {
+		this.is2DrawGrid = drawGrid;
+		repaintBackgroundCanvas();
+	}
+
+	private void repaintBackgroundCanvas() {
 		if (backgroundCanvas != null) {
-			backgroundCanvas.drawColor(Color.parseColor("#FFFFFFFF"));
 			drawBackground(backgroundCanvas);
 		}
 	}
 
 	private void drawBackground(Canvas canvas) {
 		// SRC replaces destination pixels including alpha instead of blending, so a translucent
-		// colour leaves translucent pixels.
+		// colour leaves translucent pixels. It also clears any grid drawn before, so old lines
+		// never survive a change of step or colour.
 		canvas.drawColor(gridBackgroundColor, PorterDuff.Mode.SRC);
+		if (is2DrawGrid) {
+			// The lines use the paint's default SRC_OVER blending, so a translucent line colour
+			// mixes with the background instead of replacing it.
+			drawHorizontalLine(canvas);
+			drawVerticalLine(canvas);
+		}
 	}
 
 	private void drawHorizontalLine(Canvas canvas) {
